The page dots jump instead of following the swipe. While the user drags the carousel, the white dot stays on the old page. It then snaps to the next dot only when the pager settles on a new selection. On a swiped banner this looks disconnected from the content under the finger.

The white dot should move smoothly between neighbouring dots in step with the pager's scroll, and rest exactly on a dot when a page is settled. Everything else stays as it is: row layout, dot sizes, colours, and drawing nothing without pages.

Today the indicator learns about page changes only through `onPageSelected` in its `SimpleOnPageChangeListener`. That callback stores `selectedPosition` and calls `invalidate()`. `onDraw` then paints each dot white if its index equals `selectedPosition`, and half-transparent `0x80FFFFFF` otherwise. So the highlight is strictly discrete. Nothing connects it to the continuous scroll that the pager reports while a finger is down or a fling is settling.

`onPageSelected` also fires at an awkward moment: when the pager decides where it will settle, not when it gets there. In practice the highlight lags the drag and then jumps ahead of the animation. The listener class already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Its position is the leftmost visible page, and its offset runs from 0 to just under 1 towards the next page. That is exactly what a sliding highlight needs, and the listener is already attached and detached in the right places.

I considered two other designs. One keeps the per-dot colour choice and cross-fades the alpha of the two neighbouring dots. That still needs the scroll callback. It also mixes the colour decision into the loop and makes the loop harder to read. The simpler design separates the two concerns. First draw every dot in the half-transparent colour, then draw one opaque white circle at an interpolated centre. Since white is opaque, painting it over a translucent dot at a settled position looks the same as today's white dot. The only visible difference appears between pages, which is the point.

So the listener gains an `onPageScrolled` override. It records `scrollPosition` and `scrollOffset` and invalidates. Both are public fields next to `selectedPosition`, matching how the class already exposes its state. `onPageSelected` stays as it is. `selectedPosition` keeps recording the page the pager reports as selected, for anyone reading it. The drawing no longer depends on it, because using it would bring back the early jump. `setIndicatorWithViewPager` must seed the scroll state as well as `selectedPosition`. It sets `scrollPosition` to the current item and `scrollOffset` to 0, so a freshly attached indicator shows the right dot before any scroll callback arrives. When switching pagers, the old listener is still removed first, so the old pager cannot move the highlight.

In `onDraw` the row geometry stays unchanged: `radius`, `spacing`, `rowWidth`, the first centre `x` and the vertical centre `y`. I name the distance between centres `step`, which is `2 * radius + spacing`, and place dot `i` at `x + i * step` instead of advancing `x` in the loop. The highlight sits at `x + (scrollPosition + scrollOffset) * step`. The existing comment about centres at 72, 100 and 128 remains true, since the formula for the centres is the same.

Take density 2, three pages and a 200 px wide view. Radius is 6, spacing 16 and step 28. With the first page settled, both versions show white at 72 and translucent dots at 100 and 128. Now drag halfway towards the second page, so the pager reports position 0 and offset 0.5. Currently the white dot stays at 72 until `onPageSelected(1)` arrives, then jumps to 100 while the content is still moving. Under the new drawing it sits at 72 + 0.5 × 28 = 86, halfway between the two dots. Swiping backwards from page 2 works the same way. The pager reports position 1 with an offset falling from near 1 towards 0, and the highlight slides from near 128 back to 100.

For edge cases, the early return for `count <= 0` stays, so a missing pager or adapter still draws nothing. The highlight is skipped when `scrollPosition + scrollOffset` falls below 0 or above `count - 1`. This mirrors how the present code shows no white dot when `selectedPosition` is at or beyond the page count, for example after the adapter shrinks. At the last page the pager reports an offset of 0, so the highlight lands exactly on the last dot and never beyond it. A non-smooth `setCurrentItem` probably also dispatches `onPageScrolled` with offset 0 for the new item, so programmatic jumps should still move the highlight. That is worth checking on a device. Both screens use this view through their data bindings as a plain field of type `CustomIndicatorView`. They call nothing that changes here, so they keep working without modification.

The header comment and the class Javadoc both describe the indicator as tracking only the selected page. I update both to say the listener also records the scroll position and that the white dot follows it between dots. The rest of the class comment stays valid: one dot per page, centred, white over half-transparent, and its own listener that screen listeners do not replace.

A test should attach a pager with a three-page adapter to a 200 px wide view at density 2, then drive `pageListener.onPageScrolled(0, 0.5f, 0)`. With a recording canvas it should assert translucent circles at 72, 100 and 128 and a white circle at 86. A second case should call `onPageSelected(1)` without a scroll and check that the white circle stays at 72, which pins down that selection alone no longer moves the highlight. A third case should set `scrollPosition` to 3 with three pages and check that no white circle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a ViewPager. setIndicatorWithViewPager registers a listener that stores the
- * selected page and redraws. onDraw reads the page count from the pager's adapter on every draw
- * and lays the dots out in a centred row.
+ * selected page and the scroll position and redraws. onDraw reads the page count from the pager's
+ * adapter on every draw, lays the dots out in a centred row and draws the white dot where the
+ * pager currently is, sliding between dots while pages are dragged.
  */
 package com.welvevan.yeyan.widgets.indicator;
 
@@ -14,18 +15,32 @@
 import android.view.View;
 
 /**
- * 轮播指示器：one dot per page of the attached ViewPager, centred in a row, the dot of the current
- * page white and the others half transparent. It follows the pager through its own page listener,
+ * 轮播指示器：one dot per page of the attached ViewPager, centred in a row, all half transparent,
+ * with a white dot drawn over the current page. While the pager scrolls the white dot slides
+ * between neighbouring dots in step with it. It follows the pager through its own page listener,
  * so the screens' setOnPageChangeListener does not replace it.
  */
 public class CustomIndicatorView extends View {
 
     public ViewPager viewPager;
     public int selectedPosition;
+    // Page the pager is scrolled from and how far, from 0 to 1, it has moved towards the next one;
+    // the white dot is drawn at scrollPosition + scrollOffset.
+    public int scrollPosition;
+    public float scrollOffset;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // Still recorded for readers of selectedPosition; the drawing follows the scroll so the
+            // white dot does not jump ahead when the pager starts settling on a new page.
             selectedPosition = position;
             invalidate();
         }
@@ -53,6 +68,8 @@
         }
         this.viewPager = viewPager;
         selectedPosition = viewPager.getCurrentItem();
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
@@ -77,10 +94,17 @@
         // in a 200 px wide view the centres fall at 72, 100 and 128.
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + spacing;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selectedPosition ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // Halfway from the first to the second of those pages the white dot sits at 72 + 0.5 * 28 = 86.
+        float highlight = scrollPosition + scrollOffset;
+        if (highlight < 0 || highlight > count - 1) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x + highlight * step, y, radius, paint);
     }
 }
